An order keeps its weight, current price, quantity, payment amount and available amount only as text. Anyone who wants to compare or calculate with them must convert the strings, and a missing weight comes back as an empty string, which breaks a plain conversion. The order should offer each of these five values as an exact number, with quantity as a whole number. A value that is missing or not a readable number must be distinguishable from zero and must not raise an exception. Existing text getters, setters and stored fields must keep working as they do today.

The order record is text throughout. Its getters for the available amount, current price, quantity and payment amount return the field as it stands, and the weight getter returns the field or an empty string when there is nothing in it. That suits a screen that joins a label and a unit around the value. It does not suit code that wants to know whether one amount covers another, or how much an order weighs, because each such place has to turn text into a number itself.

The weight is where this hurts most. The comment on its getter already warns that a missing weight reads as an empty string and that numeric parsing has to cope with it. So the class knows about the trap and leaves every caller to avoid it. The other four fields have a different trap: an absent value comes back as null. Two kinds of absence in one record make it easy to handle one and forget the other.

I want the conversion to live next to the fields, with one rule for all five. The bean gains parseAvailableAmount, parseNowPrice, parsePayNumber, parsePaymentAmount and parseWeight. Each reads its own field directly rather than going through the getter, so the empty-string substitution for weight never enters into it. All of them rest on one private helper, toDecimal, so the rule for what counts as a number is written once.

The obvious alternative is to change the field types, or make the getters return numbers. I rule that out. The order screens concatenate getWeight, getNowPrice and getPayNumber into labels and pass other getters to setText, so those results have to remain the same strings. The field types probably also matter to whatever fills the record from server data, since the header says several fields have no setter and arrive by other means. Text stays the stored form, and the numbers are a second way of reading it.

For the result type I choose BigDecimal over double. Prices and payment amounts are decimal quantities, and sums or comparisons in binary floating point drift: 0.1 plus 0.2 does not equal 0.3 as doubles. BigDecimal also keeps the digits it was given, so a price of "1280.10" becomes exactly 1280.10 with two decimals. Callers comparing two values should use compareTo, because equals on BigDecimal treats 1280.10 and 1280.1 as different. That is ordinary behaviour of the type, so I leave it alone.

What to return when there is no number is the main decision. Zero is tempting because arithmetic would carry on, but a zero price or zero weight is a claim about the order, and a caller could not tell it from a field that never arrived. An exception would push a try block into every screen for what is merely incomplete data. Null says "not known" and leaves the caller to choose what to do, so I return null and state it in the comments. The cost is that a caller who unboxes or calculates without checking will fail, which is why the comments have to be plain about it.

Take an order whose weight is empty. Today getWeight gives an empty string, and handing that to new BigDecimal or Double.parseDouble throws NumberFormatException. With the new method, toDecimal passes the empty text to the BigDecimal constructor, catches that same exception and returns null, so parseWeight gives null. A null weight ends in the same place through the explicit check at the top of the helper. With a weight of " 3.50 ", getWeight still returns the text with its spaces, while parseWeight trims it and gives 3.50.

Quantity needs a little more care, because a count of pieces should be an Integer and not a decimal. I still read it through toDecimal first and then call intValueExact. That way "2" gives 2, and "2.0", which a server might plausibly send for a numeric field, also gives 2. Integer.parseInt would reject the latter. A value such as "2.5" has a fractional part, so intValueExact throws ArithmeticException, and I turn that into null instead of silently truncating to 2. A number too large for an int takes the same path.

Grouped numbers deserve a thought. "1,280.00" is not accepted by the BigDecimal constructor, so parseNowPrice gives null for it. I could strip commas, but then "1,5" would quietly become 15, and a wrong price is worse than an unknown one. Nothing I can see in the record suggests the fields carry separators, so I keep to plain decimal text. A unit suffix is likewise unreadable; the order screen adds its own unit after the weight and the price, so the stored values are probably bare numbers.

I do not judge the sign or range of a value. A negative amount is still a number, and whether it makes sense depends on what the caller is doing with it. Rejecting it here would blur the meaning of null, which should only ever be "missing or not readable as a number". The same reasoning stops me from adding a computed order total: the record does not tell me whether the current price is per piece or for the whole order, and guessing would put a wrong sum behind a confident name.

The naming is deliberate. Calling these getWeightValue and so on would fit the surrounding getters, but libraries that map beans to JSON often treat every public get method as a property, and an order written out that way would suddenly carry five extra entries. A parse prefix avoids that and also tells the reader that work is being done on text. No field is added, so the data the record holds is the same.

Java serialization needs one check. The class is Serializable, and if it relies on the default version id, as it probably does, new public methods alter that id. Orders handed between screens within one running app are unaffected, since both ends use the same class. Orders written to disk by an earlier build and read by a later one would be refused. I expect this record is only passed around and not kept, but that has to be confirmed before release.

Two comments have to follow the behaviour. The header describes the record as strings and lists which fields lack setters; it should also say that numeric readings exist and what null means. The weight getter's comment tells callers to deal with the empty string when parsing, which becomes poor advice once parseWeight is there, so it should point to that method. Its description of what the getter returns remains correct and stays.

Tests should pin the rule rather than each method in isolation. For weight, null, empty, blank, "abc", "0" and " 3.50 " cover everything, with "0" giving a real zero and not null, and getWeight checked alongside to show its text is untouched. For quantity, "2", "2.0", "2.5" and a value beyond the int range matter most. Since payNumber has no setter, a test must fill it by reflection or by whatever mapping the app uses. One simple case for each of the price and the two amounts is enough to prove that each method reads its own field.

@@ -4,10 +4,16 @@
  * substitute a default when the value is null or empty. Setters exist for only some fields, so
  * shopName, status, orderNo, payTime, updateTime, payNumber and takeRemark can only be filled by
  * means other than this class's setters.
+ *
+ * Weight, current price, quantity, payment amount and available amount are stored as text too, and
+ * their getters and setters deal only in that text. The parse methods read the same fields as
+ * numbers. They return null when the text is missing or is not a plain decimal number, so an
+ * unknown value is never mistaken for zero.
  */
 package com.weldetec.goldshop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuoHuaBean implements Serializable {
 
@@ -40,6 +46,14 @@
         return availableAmount;
     }
 
+    /**
+     * The available amount as an exact number, or null when it is missing or unreadable. The sign is
+     * kept as stored, so a negative amount is returned as such.
+     */
+    public BigDecimal parseAvailableAmount() {
+        return toDecimal(availableAmount);
+    }
+
     public String getGoodsImg1() {
         return goodsImg1;
     }
@@ -56,6 +70,14 @@
         return nowPrice;
     }
 
+    /**
+     * The current price as an exact number, or null when it is missing or unreadable. Decimal places
+     * are kept as stored, so compare prices with compareTo and not with equals.
+     */
+    public BigDecimal parseNowPrice() {
+        return toDecimal(nowPrice);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -64,12 +86,37 @@
         return payNumber;
     }
 
+    /**
+     * The quantity as a whole number. "2" and "2.0" both give 2. Returns null when the quantity is
+     * missing or unreadable, has a fractional part such as "2.5", or does not fit an int. It is
+     * never rounded or cut off.
+     */
+    public Integer parsePayNumber() {
+        BigDecimal number = toDecimal(payNumber);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * The payment amount as an exact number, or null when it is missing or unreadable. A stored "0"
+     * gives zero, which is different from null.
+     */
+    public BigDecimal parsePaymentAmount() {
+        return toDecimal(paymentAmount);
     }
 
     public String getReceiveAddress() {
@@ -117,13 +164,21 @@
     }
 
     /**
-     * Weight follows the same rule. A missing weight reads as "", not "0", so numeric parsing of
-     * the result must handle an empty string.
+     * Weight follows the same rule. A missing weight reads as "", not "0". This is meant for
+     * display; code that needs a number should call parseWeight instead.
      */
     public String getWeight() {
         return (weight == null || "".equals(weight))?"":weight;
     }
 
+    /**
+     * The weight as an exact number, in the same unit as the stored text. Unlike getWeight, a
+     * missing weight gives null here, and so does text that is not a number.
+     */
+    public BigDecimal parseWeight() {
+        return toDecimal(weight);
+    }
+
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -171,4 +226,20 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared rule of all parse methods. Surrounding spaces are ignored. Empty text, units and
+     * grouping commas are rejected by BigDecimal and end up as null; commas are not stripped,
+     * because "1,5" would then silently turn into 15.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
